The palindrome checks count spaces and punctuation, so an ordinary phrase such as "Never odd or even" is rejected even when case is ignored. Please offer a way to ask whether a phrase reads the same in both directions when only its letters and digits count, regardless of case. Text with no letters or digits should give false. The existing checks must keep their present results.

The case-insensitive check lowercases the text and compares it with its own reverse, so every remaining character takes part, including spaces, commas and apostrophes. That is a sound definition for a single word, but it fails for the sentences people usually mean by palindromes. "Never odd or even" becomes "never odd or even", whose reverse is "neve ro ddo reven", so the answer is false. The letters do mirror each other and only the position of the spaces breaks the match. A caller who wants the phrase answer has to strip the text first.

I don't want to change isPalindromeIgnoreCase itself. Its results are a reasonable contract, and relaxing it would silently turn some false answers into true ones. A separate method, isPalindromePhrase, leaves that body alone. It can also lean on it: once everything except letters and digits is gone, what remains is exactly the question the existing method answers. So I collect the characters that count and hand the result over, which keeps the lowercasing and comparison rules in one place. A two-pointer walk that skips unwanted characters from both ends would avoid the extra string, but it would need its own case folding, and that could drift from the existing rule.

I read the text by code point rather than by char. Character.isLetterOrDigit on half of a surrogate pair is false, so a char loop would silently drop letters outside the Basic Multilingual Plane and could call a phrase a palindrome when it is not. Advancing by Character.charCount keeps each pair whole. Two limits remain. Combining marks are neither letters nor digits, so a decomposed accent is ignored while a precomposed one is part of its letter. Lowercasing still follows the default locale, because the existing method calls toLowerCase without an argument.

The awkward case is text like "!!" or a single space. The present check gives true for both, since each equals its reverse. For a phrase there is nothing left to compare, and I prefer false, in line with how empty text is treated. That comes for free: the filtered string is empty and isPalindromeIgnoreCase returns false for length 0. Null needs its own guard, because the filtering loop reads the text before that method is reached. The class comment speaks of every palindrome check at once, so it should also say which characters the phrase check looks at and what it does when there are none.

With the new method, "Never odd or even" is reduced to "Neveroddoreven", lowercased and found equal to its reverse, so it gives true, while isPalindromeIgnoreCase still gives false for it. "No lemons" is reduced to "Nolemons", whose lowercased reverse is "snomelon", so it gives false. A test should pin both of these, a digit case such as "12 21" giving true, "!!", null and empty text giving false, and the unchanged false from isPalindromeIgnoreCase for the spaced phrase.

@@ -6,7 +6,8 @@
  * divisible by three, a first element other than -1, an empty-array check before a do-while loop,
  * or a catch that turns any exception into -999. Every integer sum uses int arithmetic and wraps
  * on overflow without raising an error. Each palindrome check returns false for null or empty
- * text.
+ * text. The phrase check looks only at letters and digits, and also returns false when the text
+ * has neither; the other palindrome checks count spaces and punctuation too.
  */
 package com.teltavio.djhy.extra.filler.common.misc.math;
 
@@ -505,6 +506,30 @@
     }
 
     /**
+     * Checks a whole phrase: only letters and digits count, and case is ignored. "Never odd or
+     * even" gives true and "No lemons" gives false. Text without any letter or digit, such as
+     * "!!", leaves nothing to compare and gives false.
+     */
+    public boolean isPalindromePhrase(String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        StringBuilder kept = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            // Reading whole code points keeps surrogate pairs together, so letters outside the
+            // Basic Multilingual Plane are recognised and not dropped.
+            int codePoint = text.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                kept.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        // The call below lowercases what was kept, and returns false if nothing was.
+        return isPalindromeIgnoreCase(kept.toString());
+    }
+
+    /**
      * Sums only even-length arrays: [2,4] gives 6.
      */
     public int evenLengthSum4(int[] values) {
